On the radar, ships beyond its range are pinned to the rim so they do not drift off the display. They are drawn with exactly the same dot as a ship that really sits at the edge of the range. A player cannot tell a hostile just outside the radar's reach from one far away in the same direction, or from one about to come close. Ships outside the covered range should stay on the rim but look clearly different, for example fainter and smaller. Tinting by relation must stay as it is, and the player's own white dot must stay unchanged.

Right now the per-ship step in draw works like this. It takes the offset of the ship's center from the player ship's center and caps it with Vector2.limit at radar.getRadius() * MapStage.scale. It converts the capped offset through radar.toScreen, picks a tint from getClanRelation() and getRelation(), and stamps the shared dot image there. The cap is deliberate, and the comment says so: distant ships stay on the rim instead of leaving it. The cost is that once the offset has been limited, nothing remembers that it was limited. Every ship beyond range collapses onto the same ring, with full alpha and full size, and looks like a ship that is genuinely at the boundary.

The information is already there before the cap. I only need to measure the offset against the range before calling limit. I will compute the range once into a local, compare relativePosition.len2() against range * range, and keep the result in a boolean. Comparing squared lengths avoids a square root per ship, and it matches what limit itself does inside. I use a strict greater-than, so a ship exactly at the range counts as inside. That agrees with limit, which leaves such a vector untouched.

Here is an example with a radius of 100 and a scale of 1, both purely illustrative. A hostile at an offset of (300, 400) has len2 250000, which is above 10000. Today it is limited to (60, 80) and drawn in solid red at full size. With the new lines it is still placed at (60, 80), but its tint alpha drops from 1 to 0.45 and the dot is drawn at 0.7 of its normal width and height. A second hostile at exactly (60, 80) has len2 10000. That is not greater than 10000, so it keeps full red at full size. Today the two are indistinguishable. Afterwards the real rim ship is solid and the out-of-range one is a small faded mark in the same spot.

For the fade I scale the alpha of tintColor after the tint has been chosen. Color.set copies all four channels. RED and the two valueOf colors built from six hex digits all carry alpha 1, so multiplying by the constant gives a predictable result. tintColor is a scratch copy, so hostileColor, friendlyColor and neutralColor are never modified, which keeps the field comment true. Image.draw multiplies the actor color by parentAlpha, so a faded dot still respects the parent's alpha on top of its own.

Fading alone may be too subtle over a busy background, so the dot also shrinks. The dot image is shared and only ever resized in the constructor, so drawDot now needs to set the size on every call. Otherwise one small dot would leave every later dot small, including the white player dot. I will keep the doubled native size in two final fields, dotWidth and dotHeight, and have drawDot take a scale factor. drawDot must set the size before setPosition. With Align.center, setPosition subtracts half the current width and height, so a stale size would shift the dot off center. The javadoc on drawDot currently says the image is recolored and moved. That is no longer the whole story, so I will extend it to mention resizing and why the order matters.

I could have given out-of-range ships a separate texture, or drawn an arrow on the rim pointing outward. Both need assets or rotation math this class does not have. Alpha and scale use only what the Image and Color already offer. I also considered fading by distance, proportionally. That would make ships near the boundary flicker in brightness as they cross it, and a plain in-range versus out-of-range split is easier to read at a glance. The two factors go into private static final constants with a comment, so they can be tuned in one place.

While I am in this loop, I will move the nested relation branching into a private pickTint method that writes into a given Color. The branches keep their exact order and values: clan relation 0 defers to getRelation(), where 1 is hostile, 0 is friendly, 4 is orange and anything else neutral. Otherwise clan relation 1 is hostile, 4 is orange and anything else neutral. The comment describing this mapping moves with it into the method's javadoc. The loop body then reads as position, range check, tint, fade, draw, which is much easier to follow now that it carries an extra concern.

The player's own dot still goes at the radar center through toScreen of a zero offset. It is drawn last, in white, now with an explicit scale of 1. So it always gets the full dot size even if the last ship in the list was out of range. Passing Color.WHITE directly remains safe, because Actor.setColor copies the color into the actor's own instance.

Nothing outside the class changes. The constructor keeps its signature, so RadarView's call to new ShipDotLayer(this, ships) compiles and behaves as before. drawDot is private, so widening its parameters affects no caller elsewhere. The draw order is also unchanged: other ships in list order, skipping destroyed ones and the local player, then the white dot on top.

A test should pin down several things. pickTint must give the same color as before for every combination of clan relation 0, 1, 4 and some other value, with relation values 0, 1, 4 and some other value. A ship offset just past the range should be drawn with reduced alpha and the reduced size at the capped position. A ship exactly at the range should get full alpha and full size. After an out-of-range ship has been drawn, the player's dot should still come out at full size in opaque white.

@@ -24,6 +24,11 @@
     private Vector2 relativePosition = new Vector2();
     private final Vector2 shipPosition = new Vector2();
     private final RadarView radar;
+    /**
+     * Full dot size; drawDot scales from these so a shrunken dot does not carry over.
+     */
+    private final float dotWidth;
+    private final float dotHeight;
 
     private final ArrayList<ShipActor> ships;
     /**
@@ -33,11 +38,46 @@
     private Color friendlyColor = Color.valueOf("0096ff");
     private Color neutralColor = Color.valueOf("67de67");
 
+    /**
+     * Ships farther away than the radar covers are pinned to the rim. They are drawn with this
+     * fraction of their tint's alpha and this fraction of the normal dot size, so they can be
+     * told apart from ships that really are at the edge of the range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.45f;
+    private static final float OUT_OF_RANGE_SCALE = 0.7f;
+
     ShipDotLayer(RadarView radar, ArrayList<ShipActor> ships) {
         this.radar = radar;
         this.ships = ships;
         // The dot texture is drawn at twice its native size.
-        shipDotImage.setSize(shipDotImage.getWidth() * 2, shipDotImage.getHeight() * 2);
+        dotWidth = shipDotImage.getWidth() * 2;
+        dotHeight = shipDotImage.getHeight() * 2;
+        shipDotImage.setSize(dotWidth, dotHeight);
+    }
+
+    /**
+     * Writes the tint for a ship into out. With getClanRelation() 0, the tint comes from
+     * getRelation(): 1 hostile, 0 friendly, 4 orange, else neutral. Otherwise getClanRelation()
+     * 1 is hostile, 4 orange, else neutral.
+     */
+    private void pickTint(ShipActor ship, Color out) {
+        if (ship.getClanRelation() == 0) {
+            if (ship.getRelation() == 1) {
+                out.set(hostileColor);
+            } else if (ship.getRelation() == 0) {
+                out.set(friendlyColor);
+            } else if (ship.getRelation() == 4) {
+                out.set(Color.ORANGE);
+            } else {
+                out.set(neutralColor);
+            }
+        } else if (ship.getClanRelation() == 1) {
+            out.set(hostileColor);
+        } else if (ship.getClanRelation() == 4) {
+            out.set(Color.ORANGE);
+        } else {
+            out.set(neutralColor);
+        }
     }
 
     @Override
@@ -46,47 +86,35 @@
             if (!ship.isDestroyed() && ship.isLocalPlayer()==false) {
                 shipPosition.set(ship.getX(Align.center), ship.getY(Align.center));
                 relativePosition.set(shipPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
+                float range = radar.getRadius() * MapStage.scale;
+                // Checked before limiting; a ship exactly at range still counts as inside.
+                boolean outOfRange = relativePosition.len2() > range * range;
                 // limit caps the offset at radius × MapStage.scale, so distant ships stay on the
-                // radar's rim instead of leaving it.
-                relativePosition.set(radar.toScreen(relativePosition.limit(radar.getRadius() * MapStage.scale)));
+                // radar's rim instead of leaving it; those are then drawn faded and smaller.
+                relativePosition.set(radar.toScreen(relativePosition.limit(range)));
 
-                // With getClanRelation() 0, the tint comes from getRelation(): 1 hostile, 0
-                // friendly, 4 orange, else neutral. Otherwise getClanRelation() 1 is hostile, 4
-                // orange, else neutral.
-                if (ship.getClanRelation() == 0) {
-                    if (ship.getRelation() == 1) {
-                        tintColor.set(hostileColor);
-                    } else if (ship.getRelation() == 0) {
-                        tintColor.set(friendlyColor);
-                    } else if (ship.getRelation() == 4) {
-                        tintColor.set(Color.ORANGE);
-                    } else {
-                        tintColor.set(neutralColor);
-                    }
-                } else if (ship.getClanRelation() == 1) {
-                    tintColor.set(hostileColor);
-                } else if (ship.getClanRelation() == 4) {
-                    tintColor.set(Color.ORANGE);
-                } else {
-                    tintColor.set(neutralColor);
+                pickTint(ship, tintColor);
+                if (outOfRange) {
+                    tintColor.a *= OUT_OF_RANGE_ALPHA;
                 }
 
-                drawDot(batch, parentAlpha, relativePosition, tintColor);
+                drawDot(batch, parentAlpha, relativePosition, tintColor, outOfRange ? OUT_OF_RANGE_SCALE : 1f);
             }
         }
 
         // draw current ship on top
         relativePosition.set(radar.toScreen(relativePosition.set(0, 0)));
         // An offset of (0, 0) maps to the radar's center.
-        drawDot(batch, parentAlpha, relativePosition, Color.WHITE);
+        drawDot(batch, parentAlpha, relativePosition, Color.WHITE, 1f);
     }
 
     /**
-     * The same image is recolored and moved for each dot, so its state is whatever the last dot
-     * set.
+     * The same image is recolored, resized and moved for each dot, so its state is whatever the
+     * last dot set. The size is set before the position so that centering uses this dot's size.
      */
-    private void drawDot(Batch batch, float parentAlpha, Vector2 position, Color color) {
+    private void drawDot(Batch batch, float parentAlpha, Vector2 position, Color color, float scale) {
         shipDotImage.setColor(color);
+        shipDotImage.setSize(dotWidth * scale, dotHeight * scale);
         shipDotImage.setPosition(position.x, position.y, Align.center);
         shipDotImage.draw(batch, parentAlpha);
     }
